The trend chart's "Last Year" and "Last 2 Years" views cut the downloaded series at fixed positions counted from its start. That only works when the feed returns exactly 36 months. With a shorter history, such as a dealer with only 30 months of data, "Last Year" shows 6 months and "Last 2 Years" shows 18. Below 24 or 12 months those views come up empty.

Each range should show the most recent 12 or 24 months, or every month available when the series is shorter than that. Owners should always see their latest figures under the matching heading.

In `setTitle`, position 0 loops over the whole `valuesArrayList1` and keeps every index where `i >= 24`. Position 1 does the same with `i >= 12`. Both thresholds are counted from the first element. The fixed cut points assume the server always returns 36 months for `years=3`, and the comments above the position 0 loop and in the method's javadoc already admit this. So these slices treat the end of the list as the most recent month, and a fixed offset from the start is only right when the length is exactly 36.

Take a series of 30 months. Today position 0 copies indices 24 to 29, so "Last Year" draws 6 bars. Position 1 copies indices 12 to 29, so "Last 2 Years" draws 18 bars. For 10 months, positions 0 and 1 copy nothing at all. `highest` falls to 0 through its empty-list branch, and `setData` builds a chart with no entries under a heading that promises a year of data. For 36 months the slices are correct, which is probably why the problem goes unnoticed.

The cause is that the start index should be measured back from the end of the series, not forward from its beginning. I want one small private helper that takes a month count and copies the last that many months into `currentValuesArrayList1` and `currentMonthYearLabelArrayList`. The start index is `Math.max(0, size - count)`, so a short series yields every month it has instead of nothing. Positions 0 and 1 then call it with 12 and 24.

The "Last 3 Years" branch already copies everything, so I leave it alone. I considered replacing the thresholds with expressions like `size - 12` inline in each loop. That would still duplicate the pairing of values and labels twice and leave the negative-start case to be handled in two places. A single helper keeps the pairing in one spot.

Inside the helper I bound the loop by the smaller of the two list sizes. The lists pair by index from the start, because each `Trends` element appends one label and then one value. If a value ever failed to parse after its label was appended, the catch clears only the values list. `onPostExecute` then refuses to draw an empty values list, so in practice the sizes match whenever `setTitle` runs. The minimum simply keeps `get(i)` from walking off the shorter list. It does not change any result for a well-formed feed.

With the new lines, 30 months give 12 bars for position 0 (indices 18 to 29) and 24 bars for position 1 (indices 6 to 29). 10 months give all 10 bars under both headings. 36 months give indices 24 to 35 and 12 to 35, exactly as before, so the normal case looks the same.

Several comments become false and need rewording. The javadoc of `setTitle` describes the fixed indices, and the comment above the position 0 loop explains the start-counted slicing. The remark before the `highest` computation says that fewer months than the range leaves the list empty. After the change the slice is empty only when the whole series is empty. Because `onPostExecute` only calls `setTitle` with a non-empty list, that case is now mostly reached if `onWindowFocusChanged` redraws before data arrives, and that path goes through `setData`, not `setTitle`. I keep the empty-list guard on `Collections.max` regardless.

Other behaviour stays as it is. The button visibility per position, the titles "Last Year", "Last 2 Years" and "Last 3 Years", the tenth-of-maximum headroom in `highest`, and the call to `setData` are unchanged. `setData` labels only indices 0 and 10 of the current slice, and since the slice now always has 12 bars for a full year, that labelling matches today's 36-month case.

A test should feed 30 parsed months into the activity's lists, set `position` to 0 and call `setTitle`. It should check that the current lists hold 12 entries whose first label is the nineteenth month. A second case should use a 10-month series and check that positions 0 and 1 both yield all 10 entries. A third should use 36 months and confirm that the first label is still the twenty-fifth month for position 0.

@@ -300,8 +300,9 @@
 
 	/**
 	 * Rebuilds the current slice from the full series for the selected position, then redraws.
-	 * With 36 months, position 0 copies indices 24 to 35 (12 bars), position 1 copies indices 12
-	 * to 35 (24 bars), and any other position copies all 36.
+	 * Position 0 copies the last 12 months, position 1 the last 24, and any other position the
+	 * whole series; with 36 months that is indices 24 to 35, 12 to 35 and 0 to 35, and a shorter
+	 * series yields every month it has, up to the selected range.
 	 */
 	public void setTitle() {
 		currentValuesArrayList1.clear();
@@ -315,15 +316,9 @@
 			currentValuesArrayList1.clear();
 			currentMonthYearLabelArrayList.clear();
 
-			// Slices by index counted from the start, so it yields exactly twelve months only when
-			// the series holds 36; with 30 months, position 0 keeps indices 24 to 29.
-			for (int i = 0; i < valuesArrayList1.size(); i++) {
-				if (i >= 24) {
-					currentValuesArrayList1.add(valuesArrayList1.get(i));
-					currentMonthYearLabelArrayList
-							.add(monthYearLabelArrayList.get(i));
-				}
-			}
+			// Takes the twelve most recent months, counted back from the end of the series, so
+			// with 30 months position 0 keeps indices 18 to 29.
+			copyLastMonths(12);
 
 		} else if (position == 1) {
 			currentValuesArrayList1.clear();
@@ -332,13 +327,7 @@
 			prevoiusButton.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.VISIBLE);
 
-			for (int i = 0; i < valuesArrayList1.size(); i++) {
-				if (i >= 12) {
-					currentValuesArrayList1.add(valuesArrayList1.get(i));
-					currentMonthYearLabelArrayList
-							.add(monthYearLabelArrayList.get(i));
-				}
-			}
+			copyLastMonths(24);
 		} else {
 			titleTextView.setText("Last 3 Years");
 			prevoiusButton.setVisibility(View.GONE);
@@ -352,13 +341,27 @@
 						.add(monthYearLabelArrayList.get(i));
 			}
 		}
-		// fewer months than the selected range leaves the list empty
+		// only an empty full series leaves the list empty
 		highest = currentValuesArrayList1.isEmpty() ? 0
 				: Collections.max(currentValuesArrayList1);
 		// Adds a tenth of the maximum, so a peak of 500 gives 550.
 		highest = highest + (highest / 10);
 
 		setData();
+	}
+
+	/**
+	 * Copies the last count months of the full series into the current lists, or the whole
+	 * series when it holds fewer than count months; the most recent months sit at the end.
+	 */
+	private void copyLastMonths(int count) {
+		int size = Math.min(valuesArrayList1.size(),
+				monthYearLabelArrayList.size());
+		int start = Math.max(0, size - count);
+		for (int i = start; i < size; i++) {
+			currentValuesArrayList1.add(valuesArrayList1.get(i));
+			currentMonthYearLabelArrayList.add(monthYearLabelArrayList.get(i));
+		}
 	}
 
 	@Override
